When something goes wrong in the duel plugin, server owners have almost nothing to go on. Economy failures log one fixed line with no player, amount or exception. A charge skipped for lack of funds leaves no trace at all. A server without an economy provider gives no hint at startup. A failure while handling a duelist's quit is swallowed without a word, even though it can leave the duel state stuck. The log should name the player, the amount and the underlying error, so an admin can tell why a payout, a charge or a quit cleanup did not happen.

The economy helpers are the first weak spot. `addEconomy` and `remEconomy` wrap the Vault call in a try. On failure, both log the same fixed text, "Error in Vault Economy API!", at SEVERE. That text leaves out whether it was a deposit or a withdrawal, who it was for, how much, and what the provider threw. When a winner complains they were not paid, that single line cannot be matched to anything. I will keep the SEVERE level and keep the message's opening words. I will add the direction, the amount and the player name, and pass the exception as the `Throwable` argument of `log`, so the stack trace reaches the server log.

`remEconomy` also has a silent branch. If the balance does not cover `value`, nothing happens, and its own Javadoc says "nothing is reported". That behaviour is deliberate, since there is never a partial charge, and I am not changing it. But from the outside it looks exactly like a bug. Take a balance of 50 and a `value` of 100. Today the log is empty. With the change, an INFO line reads "Skipped withdrawing 100 from <name>: balance is only 50.0.". The balance comes from a single `getBalance` call stored in a local, so Vault is queried the same number of times as now. The double is printed as Java formats it. The Javadoc sentence has to change, because it becomes false.

Both helpers also do nothing when `econ.isEnabled()` is false, and that is silent too. Vault providers can turn off at runtime, for example when the economy plugin they belong to unloads. I will add an else branch to each helper that logs a WARNING naming the skipped deposit or withdrawal. This is a warning rather than INFO because it means money the config asked for was not moved at all.

In `onEnable`, `econ` comes from `getServicesManager().load(Economy.class)`, which returns null when no provider is registered. Nothing reports that. The first sign is probably the first death in a duel: `econ.isEnabled()` throws a NullPointerException outside the helpers' own try. The handler's catch then logs the generic economy line. A WARNING at startup, when `econ` is null, tells the admin right away that rewards and charges will fail. I am not adding a null guard to the helpers. That would change what happens on a death, and this task is only about making the existing behaviour visible.

The quit handler is the most serious gap. Both branches of `LogoutEvent` wrap the teleport, the broadcast and the state reset in `catch (Exception e) {}`. The comment even admits that an exception ends the block "with no message". Consider p1 quitting after p2 has already gone. `Bukkit.getPlayer(p2)` returns null, and `pl2.getWorld()` throws. The same happens if `broadcast-quit.message` is missing, because `getString` returns null. In those cases `emx1`, `empvp`, `p1` and `p2` are never cleared, and `stopCountdowns` never runs. If the challenge was already accepted, the accept timer is gone, so `emx1` probably stays true, and every later `/x1 <player>` gets `error3` with no explanation anywhere.

I will not reorder the block so the reset happens before the teleport. That changes behaviour, and deciding on it is a separate question. For now each catch logs a WARNING with the quitting player's name, the opponent's stored name, the exception itself, and a note that the duel state may not have been cleared. At that point the names are still set unless the throw came from `stopCountdowns`, so the message will almost always name both duelists. The comment above the p1 branch's teleport must be rewritten, since the catch is no longer empty.

I am leaving `DeathEvent`'s own catches alone. They sit outside the helpers and mostly see the null-provider case that the startup warning now explains. All new calls go through `Bukkit.getLogger().log(Level, String[, Throwable])`, which the file already uses, together with the existing `Level` import. No import changes are needed.

For a test with a mocked Vault `Economy`, I would pin down four things. A withdrawal of 100 against a balance of 50 logs one INFO record and makes no `withdrawPlayer` call. A provider throwing from `depositPlayer` produces a SEVERE record that carries that exception. A disabled provider produces a WARNING and no deposit. A quit by p1 while p2 is offline produces a WARNING naming both players, and it leaves `emx1` unchanged.

@@ -56,25 +56,32 @@
             try {
                 econ.depositPlayer(p.getName(), value);
             } catch (Exception ex) {
-                Bukkit.getLogger().log(Level.SEVERE, "Error in Vault Economy API!");
+                Bukkit.getLogger().log(Level.SEVERE, "Error in Vault Economy API while depositing " + value + " to " + p.getName() + "!", ex);
             }
+        } else {
+            Bukkit.getLogger().log(Level.WARNING, "Vault Economy provider is disabled; skipped depositing " + value + " to " + p.getName() + ".");
         }
     }
 
     /**
      * Withdraws only when the balance covers the whole amount, so there is never a partial charge.
-     * For example, with a balance of 50 and a value of 100, nothing is taken and nothing is
-     * reported.
+     * For example, with a balance of 50 and a value of 100, nothing is taken and the skipped
+     * charge is logged with both amounts.
      */
     public void remEconomy(int value, Player p) {
         if (econ.isEnabled()) {
-            if (econ.getBalance(p.getName()) >= value) {
+            double balance = econ.getBalance(p.getName());
+            if (balance >= value) {
                 try {
                     econ.withdrawPlayer(p.getName(), value);
                 } catch (Exception ex) {
-                    Bukkit.getLogger().log(Level.SEVERE, "Error in Vault Economy API!");
-                }
+                    Bukkit.getLogger().log(Level.SEVERE, "Error in Vault Economy API while withdrawing " + value + " from " + p.getName() + "!", ex);
+                }
+            } else {
+                Bukkit.getLogger().log(Level.INFO, "Skipped withdrawing " + value + " from " + p.getName() + ": balance is only " + balance + ".");
             }
+        } else {
+            Bukkit.getLogger().log(Level.WARNING, "Vault Economy provider is disabled; skipped withdrawing " + value + " from " + p.getName() + ".");
         }
     }
     /**
@@ -147,6 +154,10 @@
         // `ServicesManager.load` returns the registered provider with the highest priority for the
         // `Economy` interface.
         econ = getServer().getServicesManager().load(Economy.class);
+        if (econ == null) {
+            // Without a provider every money reward and charge after a duel will fail.
+            Bukkit.getLogger().log(Level.WARNING, "No Vault Economy provider found! Duel money rewards and charges will not work.");
+        }
 
         console.sendMessage("§a§lPlugin Player x Player Enabled!");
         console.sendMessage("§c§lAutor: exampledev");
@@ -293,8 +304,8 @@
                 try {
                     Player pl2 = Bukkit.getPlayer(p2);
                     // The remaining duelist is sent to their world's spawn, not to their saved
-                    // location. Any exception inside this block ends it at that point with no
-                    // message, because the `catch` is empty.
+                    // location. Any exception inside this block ends it at that point; the
+                    // `catch` logs it, and the duel state may be left uncleared.
                     pl2.teleport(pl2.getWorld().getSpawnLocation());
                     if (getConfig().getBoolean("broadcast-quit.ative")) {
                         getServer().broadcastMessage(getConfig().getString("broadcast-quit.message").replace("&", "§").replace("%player%", event.getPlayer().getName()));
@@ -308,6 +319,7 @@
                     // so a quit during the no-damage window ends it too.
                     stopCountdowns();
                 } catch (Exception e) {
+                    Bukkit.getLogger().log(Level.WARNING, "Error handling the quit of duelist " + player.getName() + " (opponent: " + p2 + "); duel state may not have been cleared!", e);
                 }
             } else if (player == Bukkit.getPlayer(p2)) {
                 try {
@@ -322,6 +334,7 @@
                     empvp = false;
                     stopCountdowns();
                 } catch (Exception e) {
+                    Bukkit.getLogger().log(Level.WARNING, "Error handling the quit of duelist " + player.getName() + " (opponent: " + p1 + "); duel state may not have been cleared!", e);
                 }
 
             }
